On the inspection screen, a location row that scrolls out of view is thrown away, and a new row is built from the location model when the user scrolls back. Anything the row held only in its view is lost, and a long inspection keeps rebuilding the same rows. A row should stay alive while it is off screen and come back exactly as it was left, and it must still never be reused for a different location. Because a returning row is no longer filled again, model changes must be notified to appear; please document that.

The cause is the first statement of onBindViewHolder, holder.setIsRecyclable(false). A holder with that flag is refused by both the view cache and the recycled view pool of RecyclerView. When its row leaves the screen, RecyclerView simply drops it. When the user scrolls back, onCreateViewHolder has to return a new ViewHolder, and bind fills it from the location model. View state that never reached the model, such as an open section or a cursor position, has no way to survive that.

The call also sits in the wrong place. setIsRecyclable keeps a count and expects every false to be matched by a true, but bind only ever passes false. A holder that is bound twice therefore carries a count of two. That alone probably harms nothing today, but it is a good reason not to build a fix around that call.

The flag does serve a purpose: a row filled for one location is never handed to another. I want to keep that, because InspectionLocation is probably not written to be refilled with different data, and this adapter gives no assurance that it is. Just dropping the flag would send rows through the pool and bind them to other locations. Giving each position its own view type would avoid mixing locations, but a pooled row would still be bound a second time, which carries the same risk.

RecyclerView already separates the two cases. Its view cache returns a holder for the same position without binding it again, while its pool hands holders out for any position of the same type. So I make the cache as large as the list and set the pool limit for this row type to zero. The pool limit belongs in onAttachedToRecyclerView. I give the rows a view type of their own, 1, so that the default type 0 keeps its normal pool limit on that RecyclerView.

The cache size cannot be set only once, because inspectionLocations is a mutable list and may be short or empty when the adapter is attached. I set it on every bind from inspectionLocations.size. A location cannot appear without being bound first, so there is always room before an extra row can scroll off. This needs a reference to the RecyclerView, which I take on attach and clear on detach. I avoid Int.MAX_VALUE as the size, because RecyclerView adds its prefetch allowance to the requested number and the sum would overflow.

Take ten locations with four on screen. The user opens something in row 0, scrolls to row 9 and returns. Under the present code row 0 is dropped, and a second holder is created and bound for position 0. With the new code the cache size is 10, row 0 waits there, and the same view returns without a create or a bind. If the list grows from 3 to 6 and the adapter is notified, binding the first new row raises the cache size from 3 to 6.

The visible consequence is that a model changed silently while its row is off screen no longer shows up on return. The fragment reads the list through getInspectionData and copies it with toMutableList, which still shares the models, so the comment there has to say that changes need a notify call. After a notify, cached rows affected by it go to the pool, are refused, and fresh ones are created, just as happens now. A row with transient state, such as a running animation, is still dropped by RecyclerView. The price is memory for every row seen, which is acceptable for the number of locations an inspection probably has.

A test should scroll a row away and back and check that the view is the same instance and bind ran once for it. It should also check that no row view is ever bound to two locations, that notifyDataSetChanged yields new rows, and that a list which grows after attachment still keeps all its rows.

@@ -2,7 +2,8 @@
  * Shows the locations of an inspection in progress, each as an InspectionLocation view built with
  * cContext. Binding gives the row its location model, the root layout, the fragment manager, the
  * view model and two callbacks. cCallSaveAPI receives a mutable copy of the problems list the row
- * reports. cOpenImageFragment is passed through unchanged.
+ * reports. cOpenImageFragment is passed through unchanged. A row that scrolls off the screen stays
+ * alive and comes back as it was left; it is not reused for another location.
  */
 package com.zaldevex.residentportal.modules.inspection.adapter
 
@@ -29,6 +30,14 @@
     private val cOpenImageFragment: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // A type of its own, so the pool limit set below does not touch the default type 0.
+        private const val LOCATION_VIEW_TYPE = 1
+    }
+
+    // The list this adapter is attached to, or null while it is not attached.
+    private var cRecyclerView: RecyclerView? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mItem: InspectionLocation = view as InspectionLocation
     }
@@ -41,12 +50,34 @@
         return ViewHolder(item)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return LOCATION_VIEW_TYPE
+    }
+
+    /**
+     * Keeps location rows out of the recycled view pool, because the pool would hand a row filled
+     * for one location to another. Rows that scroll off wait in the view cache instead, which gives
+     * them back for the same position without binding them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(LOCATION_VIEW_TYPE, 0)
+        cRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return inspectionLocations.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
+        // Makes room in the view cache for every row, so that none is thrown away when it scrolls
+        // off. Set on each bind because the list can grow after the adapter is attached.
+        cRecyclerView?.setItemViewCacheSize(inspectionLocations.size)
         // The loop binds only when some index equals position, that is, when position lies inside
         // the list; otherwise the holder is left unbound.
         for (value in inspectionLocations.withIndex()) {
@@ -66,7 +97,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so callers read and can change the same models
-     * the rows were bound with.
+     * the rows were bound with. A row that scrolls back into view is not bound again, so after
+     * changing a model, notify the adapter to make the change appear.
      */
     fun getInspectionData(): MutableList<InspectionLocationModel> {
         return inspectionLocations
